The planets table reads the saved language only once, when the screen is created. If the reader changes the language while this screen waits behind another one, coming back still shows the rows in the old language. A load that fails leaves the table empty until the screen is opened afresh, and a saved language without a table of its own breaks the screen.

On every return the table should match the saved language, with English for any language we have no table for. A failed load should be tried again on return, and a late answer for an abandoned language must never appear. If nothing has changed, the loaded rows should stay.

The present code picks the Firestore collection inside onCreate. It compares the saved language with five codes, stores the matching path in collectionPath, logs it and issues a single get. Nothing in that sequence runs again for the same activity instance, so the language is effectively frozen at the moment the screen is built.

That matters because an activity can outlive a language change. If another screen is opened on top and the language is switched there, Android normally brings this instance back through onStart without calling onCreate. I infer that the app allows such a route, probably through the home icon, but I still have to check where the setting is changed. From these lines alone it is certain that a returning instance never looks at the setting again.

Take a reader who opens the screen with "ta" saved. Today collectionPath becomes astro_planets/astroplanet_rasi6/tamil and the Tamil rows load. The reader then saves "en" elsewhere and comes back: no line runs that would notice, and the Tamil rows remain. With the new lines, onStart works out astro_planets/astroplanet_rasi6/english, sees that it differs from collectionPath, empties the list and requests the English rows.

The second weakness is the end of the comparison chain, which has no final else. With a code such as "ml", collectionPath keeps its initial empty string, and that goes straight to firestore.collection. Firestore rejects an empty collection path with an IllegalArgumentException, thrown at the call itself, so the failure listener never gets to report it. Once the choice is repeated on each return, leaving that hole would only give it more chances to bite. Starting from the English path and letting the other four codes override it closes it, and "en" itself then needs no branch. For "ml" the new lines request the English table.

I move the choice and the request into onStart because that is the callback that runs both after creation and on each return from being stopped. The first opening therefore still loads exactly once, just slightly later in the same start sequence. onResume would also work, but it fires after mere pauses, such as a dialog-style activity in front, where a check is needless. Recreating the whole activity on a language change would be heavier and would still need something to detect the change.

A live snapshot listener is another candidate, since it would also follow edits to the records. It would not solve this problem by itself, because the listener would still be bound to one language's collection and would have to be replaced when the setting changes. It also brings registration and removal to manage. The need here is to follow the setting, so I keep the one-shot get and its two listeners.

Reloading on every return without a comparison would be simpler still, but it would empty a perfectly good table and fetch the same records each time. So collectionPath takes on a clear meaning: the path of the table that is on screen or on its way. If the saved path equals it, onStart returns early and the rows stay. If not, the list is cleared and the adapter notified before the request goes out, so old rows do not sit there looking like the new language.

Clearing matters for correctness too. onDataLoaded only ever adds to planets, which is harmless when it can run just once. With a second request on the same instance, skipping the clear would put the English rows below the Tamil ones. The comment on planets describes who touches the list, so it has to mention onStart as well.

Repeated requests also introduce a race that a single get cannot have. The Tamil answer may still be travelling when the English request starts, and the answers can arrive in either order. Comparing paths in the listeners would catch the plain case, but not a quick switch from Tamil to English and back, where two Tamil requests share one path and a failure of the first could spoil the second. A number per request avoids this: each listener carries the number it was started with, and an answer that is not the latest is ignored. With requests 1, 2 and 3 for Tamil, English and Tamil, only number 3 may fill the table or report an error.

Failure needs one more step. Today showLoadError shows a toast and does nothing else, so the empty table stays. Under the new comparison a failed path left in collectionPath would look as if it were loaded, and returning would never retry. Resetting collectionPath to the empty string in showLoadError makes the next onStart see a difference and ask again, since a chosen path is never empty. I do not retry immediately, because without a connection that could loop and repeat the toast.

The wiring of the icons currently follows the request in onCreate. It has no reason to be repeated on every return, so it becomes a small method of its own that onCreate calls before it ends. AstroPlanets opens this screen with an Intent naming the class, and that keeps working, as neither the class name nor what it needs at launch changes. The class comment and the remark about the request running in the background both speak of onCreate, and the logging remark mentions an empty path, so all three have to be corrected.

A test should pin down the lifecycle rather than the path strings alone. Opening with "ta", stopping, saving "en" and starting again should request the English path and end with only English rows. Restarting with an unchanged language after a successful load should issue no second request. A failed load followed by a restart should issue one more. Completing the Tamil request after the English one should leave the English rows untouched, and an unknown code should lead to the English table without an exception.

@@ -1,8 +1,8 @@
 /*
  * Displays, in a RecyclerView, the planet records of document astroplanet_rasi6 fetched from Cloud
- * Firestore for the saved language. onCreate links the empty list, adapter and view, then fixes
- * the collection path. It then issues one asynchronous get whose listeners call onDataLoaded or
- * showLoadError, and the back and home icons are wired at the end.
+ * Firestore for the saved language. onCreate links the empty list, adapter and view and wires the
+ * back and home icons. onStart compares the saved language with the table on screen and, when they
+ * differ, issues one asynchronous get whose listeners call onDataLoaded or showLoadError.
  */
 package com.example.dashboard.planets;
 
@@ -30,20 +30,32 @@
 public class planets_rasi_6 extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, which creates it empty, and onDataLoaded, the only method that adds to
-     * it.
+     * Shared by onCreate, which creates it empty, onStart, which empties it before each request,
+     * and onDataLoaded, the only method that adds to it.
      */
     ArrayList planets;
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
     PlanetsTableAdapter adapter;
+    /** Path of the table on screen or on its way; empty when the next onStart has to load. */
     String collectionPath = "";
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest = 0;
 
-    private void showLoadError(Exception e) {
+    private void showLoadError(int request, Exception e) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Forgetting the path makes the next onStart try again.
+        collectionPath = "";
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
-    private void onDataLoaded(QuerySnapshot queryDocumentSnapshots) {
+    private void onDataLoaded(int request, QuerySnapshot queryDocumentSnapshots) {
+        // A late answer for a language that is no longer wanted must not reach the table.
+        if (request != latestRequest) {
+            return;
+        }
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             // toObject maps the document's fields onto a new planetsmodel by name.
             planetsmodel country = documentSnapshot.toObject(planetsmodel.class);
@@ -66,30 +78,48 @@
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
 
-        // Pick the Firestore collection for the saved app language
+        wireNavIcons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Pick the Firestore collection for the saved app language. This is done on every return,
+        // because the language can change while this screen waits behind another one. English
+        // serves any code without a table of its own.
+        String savedPath = "astro_planets/astroplanet_rasi6/english";
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             // Example: saved code "ta" matches first and selects
             // astro_planets/astroplanet_rasi6/tamil, and the other comparisons are skipped.
-            collectionPath = "astro_planets/astroplanet_rasi6/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_planets/astroplanet_rasi6/english";
+            savedPath = "astro_planets/astroplanet_rasi6/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_planets/astroplanet_rasi6/hindi";
+            savedPath = "astro_planets/astroplanet_rasi6/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_planets/astroplanet_rasi6/telugu";
+            savedPath = "astro_planets/astroplanet_rasi6/telugu";
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_planets/astroplanet_rasi6/kannada";
+            savedPath = "astro_planets/astroplanet_rasi6/kannada";
         }
 
-        // Logs the path at error level under tag Collection, so the chosen language branch can be
-        // seen, including an empty result.
+        // The table on screen, or on its way, is already the right one.
+        if (savedPath.equals(collectionPath)) {
+            return;
+        }
+        collectionPath = savedPath;
+        planets.clear();
+        adapter.notifyDataSetChanged();
+
+        // Logs the path at error level under tag Collection, so the chosen language can be seen.
         Log.e("Collection", collectionPath);
-        // The request runs in the background and onCreate returns at once, so rows appear only
+        // The request runs in the background and onStart returns at once, so rows appear only
         // when the success listener runs.
+        final int request = ++latestRequest;
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> onDataLoaded(queryDocumentSnapshots));
+                .addOnFailureListener(e -> showLoadError(request, e))
+                .addOnSuccessListener(queryDocumentSnapshots -> onDataLoaded(request, queryDocumentSnapshots));
+    }
 
+    private void wireNavIcons() {
         ImageView back_nav = findViewById(R.id.back_nav);
         back_nav.setOnClickListener(new View.OnClickListener() {
             @Override
